The nullable-question serializer (kind 0) can read questions but cannot write them: serialize returns without putting anything into the encoder, for both a present question and a missing one. Kind 0 should write a present question as a full ApiQuestion and a missing one as JSON null. That output should then read back through the same serializer, so cards can be saved and reloaded.

Today kind 0 is only half a serializer. In deserialize it reads the whole JSON element. An object holding nothing but "id" becomes null, and any other object is decoded through ApiQuestion.Companion.serializer(). In serialize, the switch has an empty case 0 that simply falls out of the switch. The comment above it even says kind 0 leaves having written nothing. So a value handed to this serializer disappears, and the surrounding structure gets an element with no content, which is probably not even valid output for a JSON encoder.

I want the write side to mirror what the read side already understands. For a non-null question I will delegate to encoder.encodeSerializableValue with ApiQuestion.Companion.serializer(). That is the same serializer deserialize already uses for full objects, so the field layout matches by construction. For null I could write an id-only object, since that is what the reader maps to null. But there is no meaningful id to put there, and it would invent data. An explicit encoder.encodeNull() is the honest representation, and it is what the nullable descriptor chosen in the constructor advertises.

That choice means the read path has to accept what it now receives. At present a JSON null element would go straight into JsonElements.asJsonObject. That probably fails, because a null is not an object. So in deserialize I check right after decodeJsonElement whether the element is a kotlinx.serialization.json.JsonNull, and return null if so. The id-only rule stays exactly as it is, so existing stored data that uses that convention still decodes to null. Kinds 1 and 2 are untouched, and I trim the kind 1 comment so it no longer claims that kind 0 writes nothing.

For example, take a question with id 5 and text "Hi". Under the current lines kind 0 emits nothing for it. Under the new lines it emits an object with id 5 and text "Hi". That object has two entries, so deserialize decodes it back into an ApiQuestion. For a null value the current lines again emit nothing. The new lines emit null, and deserialize returns null from the new JsonNull check before asJsonObject is reached.

One edge case needs care. If a question has only its id set and the JSON configuration omits default values, the encoded object will probably contain just "id". It would then read back as null under the existing id-only rule. That is a consequence of the read convention, not of the writer, and I leave it alone. A test should cover four things: a full question round-trips through kind 0, null round-trips as JSON null, an id-only object still decodes to null, and kind 2 still writes its plain int.

@@ -51,13 +51,19 @@
                 return;
             }
             case 1: {
-                // Kind 1 only closes the structure without writing fields, and kind 0 leaves the
-                // switch having written nothing.
+                // Kind 1 only closes the structure without writing fields.
                 encoder.endStructure();
                 return;
             }
             case 0: 
         }
+        // Kind 0 writes a missing question as an explicit null and any other value through the
+        // ApiQuestion serializer, so the output reads back through deserialize.
+        if (object == null) {
+            encoder.encodeNull();
+            return;
+        }
+        encoder.encodeSerializableValue(ApiQuestion.Companion.serializer(), (ApiQuestion)object);
     }
 
     @Override
@@ -92,6 +98,10 @@
         // Kind 0 requires a JSON decoder, since the whole element is read before deciding.
         JsonDescriptorProvider jsonDecoder = (JsonDescriptorProvider)decoder;
         kotlinx.serialization.json.JsonElement element = jsonDecoder.decodeJsonElement();
+        // An explicit JSON null, as written by serialize for a missing question, decodes to null.
+        if (element instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
         // An object that carries nothing but its id decodes to null.
         if (JsonElements.asJsonObject(element).content.size() == 1 && JsonElements.asJsonObject(element).containsKey("id")) {
             return null;
